After a group video has uploaded, its message is sent only once. If that one send fails, the message is saved as failed, although the large upload itself succeeded. Let the code that creates the callback pass `sendAttempts`, the total number of sends to try, with a short pause between them. Without it, there must still be exactly one send.

By the time this callback sends anything, the expensive part is over: `upVideoResult` already describes an uploaded video. The present code then calls `ImService.sendMsg(messageObj)` once and keeps the answer in `isSucceed`. If the answer is false, the message is treated as failed straight away and is stored with isSuccess set to 0, as the comment below the call says. A connection that drops for a moment therefore costs the user a failed message, even though a second send shortly afterwards might go through.

I want the number of sends to be a choice made where the callback is constructed. `GroupChatActivityVideoUploadSuccess` is created with five positional arguments today, so I put `sendAttempts` last and give it a default of 1. That construction still compiles and still gets a single send. A fixed retry for everybody would be simpler, but it would delay the failed state for callers that never asked for that. The pause stays a private constant of 1000 milliseconds, because only the count needs to be a caller's decision for now.

The repetition belongs around the send alone. `dbMsg` is built just before it from `messageUuid`, and one upload should still lead to one stored record, so building that record again for each attempt would be wrong. Every attempt passes the same `messageObj`, so a repeat is the same message and not a new one. Whether the receiving side drops a duplicate, should a send that returned false have got through after all, still has to be checked before a caller picks a higher number. Only a false result leads to another attempt. An exception from `sendMsg` leaves this code as it does now, since it may point to a fault that repeating will not cure.

Take a send that returns false first and would return true the second time. The present lines call it once and leave `isSucceed` false. With `sendAttempts` at 3, the new lines wait 1000 milliseconds, call it again, get true and stop, so the third attempt is never used. If all three sends return false, there are two pauses, 2000 milliseconds in total, and `isSucceed` is false, so the existing failure branch runs as before. With the default of 1, the loop condition `attempt < sendAttempts` is false at once, so there is neither a pause nor a second send. Zero or a negative number behaves like 1, because the first send comes before the loop.

The pause blocks its thread, which is acceptable only off the main thread; this block probably runs on an IO scheduler, and the database work that follows suggests the same. The placeholder on the page will probably stay a little longer while attempts continue. Tests should pin down the number of `sendMsg` calls for the default, for success on the second of three attempts, and for three failures, and also that a success on the first attempt causes no pause.

@@ -23,7 +23,23 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
-class GroupChatActivityVideoUploadSuccess(private val finishedCount:Ref.IntRef,private val size:Ref.IntRef,private val upShotFileBean:UpFileResultBean,private val videoBean:VideoChooseBean,private val groupChatActivity: GroupChatActivity):Function1<UpFileResultBean,Unit> {
+/**
+ * @param sendAttempts how many times in total the message may be sent before it is saved as
+ * failed. The default of 1 means a single send without a retry; values below 1 count as 1.
+ */
+class GroupChatActivityVideoUploadSuccess(
+        private val finishedCount:Ref.IntRef,
+        private val size:Ref.IntRef,
+        private val upShotFileBean:UpFileResultBean,
+        private val videoBean:VideoChooseBean,
+        private val groupChatActivity: GroupChatActivity,
+        private val sendAttempts:Int = 1
+):Function1<UpFileResultBean,Unit> {
+
+    private companion object {
+        // Pause before each repeated send, in milliseconds.
+        const val SEND_RETRY_DELAY_MS = 1000L
+    }
 
     override fun invoke(upVideoResult: UpFileResultBean) {
 
@@ -45,7 +61,17 @@
             // userId_2 must be non-null here. Otherwise the exception goes to the error handler
             // below and is shown as a toast.
             val dbMsg = SendMsgToDBMsgUtil.getDbMsgFromVideo(groupChatActivity.userId_2!!, groupChatActivity.targetId, groupChatActivity.targetId, videoMsg, upVideoResult.localUrl, messageUuid, 0, 0, 2, upVideoResult.fileName,upShotFileBean.localUrl,"2")
-            val isSucceed:Boolean = ImService.sendMsg(messageObj)
+            var isSucceed:Boolean = ImService.sendMsg(messageObj)
+            // The video is already uploaded, so only the send is repeated. Every attempt uses the
+            // same messageObj and therefore the same uuid as the stored record. The pause blocks
+            // this IO thread, not the main thread.
+            var attempt = 1
+            while (!isSucceed && attempt < sendAttempts) {
+                Thread.sleep(SEND_RETRY_DELAY_MS)
+                attempt++
+                Logger.i("----验证视频---","----重新发送---第  $attempt  次--")
+                isSucceed = ImService.sendMsg(messageObj)
+            }
             // A failed send is still saved, with isSuccess set to 0, so the record is kept rather
             // than dropped.
             if (!isSucceed) {
